The Palm route action repeats itself in ways that make it hard to change safely. It spells out the same long stop summary twice, once for the debug log and once for the CLI params entry. It tests the nav result status twice, with location logging in between. It builds the same kind of error node by hand in two places. Several locals are declared with placeholder values that are always overwritten. Simplify this so the shared pieces exist once. Logged text, error node values, response contents and thrown exceptions must stay exactly as they are.

The main method of this action builds the same eleven-line description of the two stops twice. The description covers first line, city and state, lat, lon and stop id for the destination, the same fields for the origin, then the route style. One copy goes to logger.debug behind the prefix "StaticDDDestForPalm: min = ". The other goes to cli.addData("params", ...) behind "processStaticDDDest(), MIN = ". Everything after the prefix and the MIN value is character for character the same. That includes the uneven labels "destFirst"/"destLast" against "origfirst"/"origlast", and those labels have to survive as written. Keeping two copies invites exactly the drift a maintainer would not notice: fix a label in one and the log and the CLI record quietly disagree.

I want the common tail built once, by a small private method that takes the two stops and the route style string. Each caller keeps its own prefix and the MIN value, then appends the shared text. I compute the string once into a local and use it for both calls. Nothing between the two calls touches the stops, so one string gives the same result as building it twice. It is still built after convertStopToProxyAddress has run on both stops. That matters because that method can rewrite stop.firstLine by dropping a " - " label, and the log has to keep showing the trimmed line. For a destination whose first line is "Work - 1 Elm St", both outputs today show "destFirst = 1 Elm St", and they still will.

The same block declares destAddr, origAddr, destStop and origStop as null, then assigns each a few lines later. None of them is read in between, so each can be declared where it is first assigned. The early return when either geocoding result is null stays between the stop and address assignments, as now. The destination is still geocoded before the origin, so when both need validation the two validation nodes still go into the response in that order.

Further down, the route style is declared as 1 and then immediately overwritten by Integer.parseInt(strRouteStyle). The existing comment already admits the default is dead. I declare routeStyle directly from the parse and trim the comment to the part that stays true: a non-numeric style throws and ends in the outer catch. The parse still runs before the "orig addr" debug line. A request with route style "fast" still throws NumberFormatException at the same point, before findRoute is called. NavPreference gets the same treatment. It was declared null and then set from new NavPreference(). Now it is declared from the constructor, and the route style lookup still happens just before it.

The nav result status is checked twice with the same condition, res != null && res.getStatus() != null. The first check sets the backend error code, adds the CdmResult CLI entry and writes a debug line. Then the guarded addLocationFields call runs. Then the second check records addNavstarResult on the transaction logger. I fold both into one block and move the guarded location logging ahead of it. What must not change is the order of calls on the transaction logger, because that logger probably assembles one record from these calls: location fields first, navstar result second. That order holds, because addLocationFields now runs just before the merged block and addNavstarResult sits at its end.

The only thing that moves is where setBackendErrCode, the CLI entry and the debug line fall relative to addLocationFields. Those are separate sinks that do not read each other. addLocationFields only reads origAddr, not res. The RuntimeException guard around it stays as it is, so a failure there still cannot stop route processing.

I considered keeping the two status checks and just sharing the condition in a boolean. That would remove the repeated expression but keep the split shape that makes a reader wonder whether something between the checks changes res. Nothing does, so one block states that directly. I also considered dropping the else branch, since convertStopToProxyAddress dereferences its result and so can probably never give null. But that rests on DataConverter, and the branch is part of the method's error output, so it stays.

That else branch and the map step's failure path both build an error node by hand. Each is a new TxNode, a 0L value, then two codes. Here the codes are 134 and 69. In getMapSummary they are 55 and 65, followed by the CANNOT_GET_MAP message. A private helper that takes the two codes and returns the node covers both. The map path then adds its message to the node it gets back. The values and their order in both nodes stay as today: 0, 134, 69 and 0, 55, 65 plus the message. The comment above the map build, which says both failure cases end in the node with values 0, 55 and 65, stays true.

In getMapSummary, width and height are read with a running index that starts at 2. It only advances when a message is present, and each read is compared against msgsSize(). This works out the same as reading fixed positions 2 and 3. If position 2 exists, the index moves to 3 and the height read checks 3 against the size. If position 2 does not exist, the size is at most 2, so position 3 cannot exist either and height also becomes "". I replace the counter with a helper that returns the message at a fixed position, or "" when the position is past the end. The method calls it with 2 for width and 3 for height.

The existing comment about messages 2 and 3 stays accurate, including its example. With messages ["2", "1", "240"], width becomes "240" and height becomes "" both before and after. parseInt then fails with NumberFormatException, which reaches the catch in the main method. With messages ["2", "1"], both are "" today and stay "".

The same method declares height, width, minLat, maxLat, minLon and maxLon as 0, then overwrites every one. I declare height and width at their parse and the four bounds at their reads from points. The points array is still created before ErrorMessages.getInstance and passed to initMinMaxLatLon, which fills it in place. Height is still parsed before width. That matters for which value the exception complains about: with an empty height and width "240", parseInt still fails on the empty string first.

A few edge cases need care. The merged status block must still tolerate a null res, and it does, because the whole block sits behind the same condition. The new stop description helper dereferences both stops. It is only called after the null check that returns early, just as the old inline code was. The message helper has to handle a request with fewer than three messages without an index error, which the bound check covers. The error-node helper takes long values, matching the long literals passed to addValue today.

A test should pin down the exact text of the debug line and of the params CLI entry for a pair of geocoded stops. It should include a first line with " - " in it, to show the trimmed line appears in both. It should check that the error node for a failed map carries 0, 55, 65 and the message, in that order. It should check that map requests with two, three and four messages give "" and "" (then a parse failure), "240" and "" (then a parse failure), and a real width and height. Finally, it should check that when findRoute returns null, no backend error code is set and no navstar result is recorded, while the location fields are still added.

@@ -86,50 +86,26 @@
             TxNode dest = request.childAt(0);
             TxNode orig = request.childAt(1);
 
-            ProxyAddress destAddr = null;
-            ProxyAddress origAddr = null;
-
-            Stop destStop = null;
-            Stop origStop = null;
-
             // Both stops are geocoded before the check, so when both need validation the response
             // gets two validation nodes, destination first. A null return means the response
             // already holds those nodes.
-            destStop = doGeoCoding(dest, response, context, true);
-            origStop = doGeoCoding(orig, response, context, false);
+            Stop destStop = doGeoCoding(dest, response, context, true);
+            Stop origStop = doGeoCoding(orig, response, context, false);
 
             if(destStop == null || origStop ==null){
                 return;
             }
 
-            destAddr = convertStopToProxyAddress(destStop);
-            origAddr = convertStopToProxyAddress(origStop);
-
-            logger.debug("StaticDDDestForPalm: min = " + min + "\n" +
-                    "destFirst = " + destStop.firstLine + "\n" +
-                    "destLast = " + destStop.city + ", " + destStop.state + "\n" +
-                    "destlat = " + destStop.lat + "\n" +
-                    "destlon = " + destStop.lon + "\n" +
-                    "destid = " + destStop.stopId + "\n" +
-                    "origfirst = " + origStop.firstLine + "\n" +
-                    "origlast = " + origStop.city + ", " + origStop.state + "\n" +
-                    "origlat = " + origStop.lat + "\n" +
-                    "origlon = " + origStop.lon + "\n" +
-                    "origid = " + origStop.stopId + "\n" +
-                    "route style = " + strRouteStyle );
-
-            cli.addData("params", "processStaticDDDest(), MIN = " + min +"\n" +
-                    "destFirst = " + destStop.firstLine + "\n" +
-                    "destLast = " + destStop.city + ", " + destStop.state + "\n" +
-                    "destlat = " + destStop.lat + "\n" +
-                    "destlon = " + destStop.lon + "\n" +
-                    "destid = " + destStop.stopId + "\n" +
-                    "origfirst = " + origStop.firstLine + "\n" +
-                    "origlast = " + origStop.city + ", " + origStop.state + "\n" +
-                    "origlat = " + origStop.lat + "\n" +
-                    "origlon = " + origStop.lon + "\n" +
-                    "origid = " + origStop.stopId + "\n" +
-                    "route style = " + strRouteStyle );
+            ProxyAddress destAddr = convertStopToProxyAddress(destStop);
+            ProxyAddress origAddr = convertStopToProxyAddress(origStop);
+
+            // The debug log and the CLI params entry share the same stop summary; only the
+            // leading MIN label differs.
+            String stopSummary = describeStops(destStop, origStop, strRouteStyle);
+
+            logger.debug("StaticDDDestForPalm: min = " + min + "\n" + stopSummary);
+
+            cli.addData("params", "processStaticDDDest(), MIN = " + min +"\n" + stopSummary);
 
             boolean bGotRoute = false;
             NavResult res = null;
@@ -137,17 +113,13 @@
             if ( destAddr != null && origAddr != null ) {
                 logger.debug("dest addr = " + destAddr.toString());
 
-                int routeStyle = 1;
-                
-                // The default of 1 is always overwritten. A non-numeric style throws and ends in
-                // the outer catch.
-                routeStyle = Integer.parseInt(strRouteStyle);
+                // A non-numeric style throws and ends in the outer catch.
+                int routeStyle = Integer.parseInt(strRouteStyle);
 
                 logger.debug("orig addr = " + origAddr.toString());
              
-                NavPreference preference = null;
                 NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
-                preference = new NavPreference();
+                NavPreference preference = new NavPreference();
                 preference.setStyle(navRouteStyle);
 
                 logger.debug("NavPreference: RouteStyle = "+routeStyle);
@@ -155,20 +127,18 @@
                 // That is why the result and its status are checked for null before use.
                 res = NavstarStandaloneOperator.findRoute(tc, destAddr, origAddr, preference);
 
+                // Any runtime failure from location logging is ignored so that it cannot stop
+                // route processing.
+                try{ 
+                    tnlogger.addLocationFields(origAddr.getCity(), origAddr.getState(), null, null, null, null, null);
+                }
+                catch(RuntimeException re){}
+
+                // Location fields go to the transaction logger before the navstar result.
                 if(res!=null && res.getStatus()!=null){
                     context.setBackendErrCode(res.getStatus().getCecCode());
                     cli.addData("CdmResult", getNavResultMessage(res.getStatus()));
                     logger.debug("NavResult: " + getNavResultMessage(res.getStatus()));
-                }
-
-                // Any runtime failure from location logging is ignored so that it cannot stop
-                // route processing.
-                try{ 
-                    tnlogger.addLocationFields(origAddr.getCity(), origAddr.getState(), null, null, null, null, null);
-                }
-                catch(RuntimeException re){}
-
-                if(res!=null && res.getStatus()!=null){
                     tnlogger.addNavstarResult(String.valueOf(res.getStatus().getStatusCode()));
                 }
 
@@ -178,11 +148,7 @@
                 logger.error("processStaticDDDest failed - dest = " + destAddr + " orig = " + origAddr);
                 cli.addData("ERROR", "processStaticDDDest failed - dest = " + destAddr + " orig = " + origAddr);
 
-                TxNode child = new TxNode();
-                child.addValue(0L);
-                child.addValue(134L);
-                child.addValue(69L);
-                response.addChild(child);
+                response.addChild(createErrorNode(134L, 69L));
 
                 tnlogger.addLogCompleted();
             }
@@ -227,14 +193,12 @@
 
 
             // extract width and height inputs
-            int index = 2;
             // Width is read from message 2 and height from message 3, in that order. A missing
             // message gives "", which makes parseInt throw NumberFormatException; for example,
             // messages [style, flag, "240"] fail on height. The exception reaches doExecute's
             // catch.
-            int msgSize = request.msgsSize();
-            String strWidth = (index < msgSize) ? request.msgAt(index++) : "";
-            String strHeight = (index < msgSize) ? request.msgAt(index++) : "";
+            String strWidth = msgOrEmpty(request, 2);
+            String strHeight = msgOrEmpty(request, 3);
 
             // get the image type for the MapPeer node
             String imageType = ImageHolder.getInstance().getImageType(wrapper);
@@ -244,18 +208,12 @@
             // The map step writes its own shared log fields with type "14" on the same transaction
             // logger, and closes them at the end of this method.
             tnlogger.addSharedFields(null, "14", wrapper.getMin(), null, wrapper.getCarrier(), wrapper.getVersion(), wrapper.getMandatoryNodes().getPrefsInfo(), tc);
-            int height = 0;
-            int width = 0;
-            int minLat = 0;
-            int maxLat = 0;
-            int minLon = 0;
-            int maxLon = 0;
             int[] points = new int[4];
 
             ErrorMessages errorMessages = ErrorMessages.getInstance(wrapper);
 
-            height = Integer.parseInt(strHeight);
-            width = Integer.parseInt(strWidth);
+            int height = Integer.parseInt(strHeight);
+            int width = Integer.parseInt(strWidth);
 
             // pull back the min/max lat/lon of the route for the map
             NavRoutePath routePath = res.getPreferredActiveRoutePath();
@@ -263,10 +221,10 @@
             // of it.
             NSTeleMapManager.initMinMaxLatLon(routePath, width, height, points);		
             
-            minLat = points[MIN_LAT_INDEX];
-            minLon = points[MIN_LON_INDEX];
-            maxLat = points[MAX_LAT_INDEX];
-            maxLon = points[MAX_LON_INDEX];
+            int minLat = points[MIN_LAT_INDEX];
+            int minLon = points[MIN_LON_INDEX];
+            int maxLat = points[MAX_LAT_INDEX];
+            int maxLon = points[MAX_LON_INDEX];
             
             if (logger.isDebugEnabled()) {
                 logger.debug("getMap - strHeight, strWidth, strMaxLat, strMaxLon, strMinLat, strMinLon: " +
@@ -290,10 +248,7 @@
                 logger.debug("map success !!!");
                 response.addChild(mapNode);
             } else {
-                TxNode errNode = new TxNode();
-                errNode.addValue(0L);
-                errNode.addValue(55L);
-                errNode.addValue(65L);
+                TxNode errNode = createErrorNode(55L, 65L);
                 errNode.addMsg(errorMessages.CANNOT_GET_MAP);
                 response.addChild(errNode);
             }
@@ -361,4 +316,41 @@
                 return proxyAddr;
    }
 
+   /**
+    * Builds the stop summary shared by the debug log and the CLI params entry: destination
+    * fields, origin fields and the route style, one per line.
+    */
+   private String describeStops(Stop destStop, Stop origStop, String strRouteStyle){
+           return "destFirst = " + destStop.firstLine + "\n" +
+                    "destLast = " + destStop.city + ", " + destStop.state + "\n" +
+                    "destlat = " + destStop.lat + "\n" +
+                    "destlon = " + destStop.lon + "\n" +
+                    "destid = " + destStop.stopId + "\n" +
+                    "origfirst = " + origStop.firstLine + "\n" +
+                    "origlast = " + origStop.city + ", " + origStop.state + "\n" +
+                    "origlat = " + origStop.lat + "\n" +
+                    "origlon = " + origStop.lon + "\n" +
+                    "origid = " + origStop.stopId + "\n" +
+                    "route style = " + strRouteStyle;
+   }
+
+   /**
+    * Builds an error node whose values are 0 followed by the two given codes.
+    */
+   private TxNode createErrorNode(long firstCode, long secondCode){
+           TxNode node = new TxNode();
+           node.addValue(0L);
+           node.addValue(firstCode);
+           node.addValue(secondCode);
+           return node;
+   }
+
+   /**
+    * Returns the request message at the given position, or "" when the request has no message
+    * there.
+    */
+   private String msgOrEmpty(TxNode request, int index){
+           return (index < request.msgsSize()) ? request.msgAt(index) : "";
+   }
+
 }
